The bind step notice dialog always asks for a fixed height, 391 dp for Wi-Fi and 358 dp for the other types, whatever screen it is on. On a phone in landscape or in split screen that is more than there is, and since the dialog can only be closed with its next button, a user who cannot reach the button is stuck. Please make the dialog fit short windows, with a small gap above and below, and keep all of its content reachable, including when the window changes size while it is open. Where there is room, the size should stay as it is today.

The dialog picks its size in onResume from one comparison. If mType equals TYPE_WIFI it asks for 270 by 391 dp, otherwise for 270 by 358 dp, and passes the converted pixels straight to setLayout. Nothing in that block looks at how much room the window has. The numbers are simply what the content is drawn for.

That would be a cosmetic matter in most dialogs, but setCustomStyle calls setCancelable(false), and its comment says plainly that only the next button dismisses the dialog. So any content that falls outside the visible area is not just ugly. If the button is among it, the user has no way forward and no way back inside this dialog. The button probably sits at or near the bottom, which is exactly the part that a short window loses first.

The case is easy to reach on paper. Take a phone in landscape whose configuration gives a screenHeightDp of 336. The present lines ask for 391 dp for Wi-Fi, which is 55 dp more than there is. For the other types they ask for 358 dp, still 22 dp too much. The platform probably limits the window to the space available, but then the content is squeezed into a height it is not drawn for, and there is nothing to scroll.

Letting the user cancel the dialog is the first alternative I consider. It removes the trap, but it changes what the dialog promises. ConnectFamilyWifiActivity and TyConnectFamilyWifiActivity both create this fragment and set a callback on it, and they probably rely on the user going through next to continue. I leave setCancelable(false) alone and make the button reachable instead.

The second alternative is to clamp the height and stop there. That keeps the window on the screen with a tidy gap, yet the content still loses whatever does not fit, so the actual problem remains. Clamping only makes sense together with scrolling. Asking for wrap-content height does not help either, because a content taller than the screen is still cut.

So the plan has two halves. The window height becomes the smaller of the design height and the available height less a margin, and the content keeps its full design height inside a ScrollView. I do the wrapping in code at the end of onCreateView, once, so it applies to every type and the inflated layouts stay as they are. The view binding is unaffected, because the returned view merely gains two parents.

There is a catch in ScrollView that decides the shape of the wrapper. It measures its direct child with an unspecified height and does not honour a fixed height in that child's layout params. If I put the content directly inside, it would shrink or stretch to whatever it prefers, and a layout that spreads itself over its given height could come out differently. A FrameLayout between the two solves this: the frame is the unconstrained child, and it in turn measures the content at exactly the design height.

Both halves now need the design height, so the comparison on mType moves into a small helper, getDesignHeightDp, and the figures become constants. It is important that the content height and the unclamped window height come from the same number through the same Kits.Dimens conversion. Then they are equal in pixels when there is room, nothing scrolls, and the dialog has the size it has today.

For the available height I use screenHeightDp from the Configuration rather than display metrics. It is already in dp, like the design figures, and it follows the app's own area in split screen instead of the physical display. I subtract 16 dp at the top and 16 dp at the bottom so the dialog still reads as a dialog. Under the new lines, the 336 dp landscape example gives 304 dp for both types: the Wi-Fi content scrolls over 87 dp and the other one over 54 dp.

On a portrait screen of 700 dp the limit is 668 dp, so Wi-Fi keeps 391 and the rest keep 358. There is a narrow band where the margin alone matters: with 420 dp available the Wi-Fi dialog becomes 388 dp instead of 391 and scrolls by 3 dp. I accept that, since one consistent gap is simpler than a special rule for nearly fitting, and the task asks for the gap. The width stays at 270 dp in all cases, because the trouble is vertical and a vertical scroller does nothing for width.

Sizing only in onResume is not enough for windows that change while the dialog is open. If the hosting activity is recreated, onResume runs again and all is well. If the activity handles the configuration change itself, onResume need not run, and a dialog opened in portrait would keep its portrait height after rotation. Whether either host declares that still has to be checked, but the fragment should not depend on it, so I override onConfigurationChanged and apply the size from the new configuration there.

That callback can in principle arrive when there is no dialog, for example after the view is destroyed, so it checks getDialog() before touching the window. Because the wrapper is always present, rotating from a tall window into a short one needs no rebuilding: the window shrinks and the existing ScrollView starts to scroll. In the other direction it grows back to the design height and the scrolling disappears.

One usability detail remains. A user who sees a cut dialog should realise that there is more below, and a fading scroll bar vanishes before anyone notices it. I switch the fading off, so the bar stays while there is something to scroll and is not drawn when everything fits. I also extend the comment next to setCancelable, since the reason for the scroller lives in that call and a later reader might otherwise take the wrapper for decoration.

A test should pin the height for each type in a tall configuration, 391 and 358 dp, and the clamped 304 dp at a screenHeightDp of 336. It should also check in the short case that the content inside still measures its full design height, that scrolling to the end brings the next button into view, and that pressing it still reports the type and checkbox state before dismissing. A final case should deliver a configuration change to an open dialog and expect the window height to follow.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable notice dialog that lists the steps for adding a device. It picks a Wi-Fi
  * or Bluetooth layout from the TYPE argument and fills the step texts with the DEVICE_TYPE name.
  * onCreateView reads the arguments and binds the views, and onResume sizes the window by the
- * chosen type. The next button reports the type and checkbox state to an optional CallBack, then
- * closes the dialog. The arguments must carry TYPE before the view is created, since both
- * onCreateView and onResume compare it.
+ * chosen type and the height available. On a short window the dialog shrinks and its content
+ * scrolls, and the size is worked out again when the configuration changes. The next button
+ * reports the type and checkbox state to an optional CallBack, then closes the dialog. The
+ * arguments must carry TYPE before the view is created, since both onCreateView and the sizing
+ * compare it.
  */
 package com.syvovio.superapp.binddevice.activity.thirdbind.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,7 @@
 import java.util.Locale;
 
 /**
- * Description:第三方认绑定弹框
+ * Description:第三方认绑定弹框，窗口高度不足时内容可滚动
  */
 public class BindStepNoticeFragment extends DialogFragment {
 
@@ -42,6 +47,13 @@
     public static final String TYPE_BLUETOOTH = "TYPE_BLUETOOTH";
 
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
+
+    // Size the content is drawn for, in dp. The window never gets taller than this.
+    private static final int DIALOG_WIDTH_DP = 270;
+    private static final int WIFI_HEIGHT_DP = 391;
+    private static final int BLUETOOTH_HEIGHT_DP = 358;
+    // Gap kept free above and below the dialog when the window is too short for it.
+    private static final int VERTICAL_MARGIN_DP = 16;
 
     @BindView(R.id.tv_step_tip_2)
     TextView mTvStep2;
@@ -105,7 +117,28 @@
             mTvTitle.setText(String.format(Locale.getDefault(), "添加%s需要您根据提示完成以下%d步操作", mDeviceType, 3));
         }
 
-        return view;
+        return wrapInScroller(view);
+    }
+
+    /**
+     * 将弹框内容放入滚动容器，内容始终保持设计高度
+     */
+    private View wrapInScroller(View content) {
+        // A ScrollView ignores a fixed height on its direct child, so the frame in between is
+        // what holds the content at its full design height.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Kits.Dimens.dpToPxInt(getContext(), getDesignHeightDp())));
+
+        ScrollView scroller = new ScrollView(content.getContext());
+        // The bar stays visible while there is more to scroll to, as a hint that the content
+        // goes on below the edge.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     /**
@@ -114,7 +147,8 @@
     private void setCustomStyle() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close the dialog; only the next button dismisses
-        // it.
+        // it. The button must therefore be reachable on every screen, which is why the content
+        // is placed in a scroller.
         setCancelable(false);
         // Transparent window background, so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -124,17 +158,37 @@
     public void onResume() {
         super.onResume();
         // Sized in onResume, after the dialog is shown, so the layout call applies to a live
-        // window. Wi-Fi gets 270 by 391 dp and other types 270 by 358 dp, converted to pixels by
-        // Kits.Dimens.
-        int width = 0, height;
-        if (mType.equals(TYPE_WIFI)) {
-            width = Kits.Dimens.dpToPxInt(getContext(), 270);
-            height = Kits.Dimens.dpToPxInt(getContext(), 391);
-        } else {
-            width = Kits.Dimens.dpToPxInt(getContext(), 270);
-            height = Kits.Dimens.dpToPxInt(getContext(), 358);
-        }
+        // window.
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not recreated, so onResume
+        // may not run again and the open dialog has to be resized here.
+        if (getDialog() != null) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+    /**
+     * 根据可用高度设置弹框大小，空间足够时使用设计尺寸
+     */
+    private void applyWindowSize(Configuration config) {
+        // screenHeightDp describes the app's own area, so split screen is covered as well.
+        int availableHeightDp = config.screenHeightDp - 2 * VERTICAL_MARGIN_DP;
+        int heightDp = Math.min(getDesignHeightDp(), availableHeightDp);
+        int width = Kits.Dimens.dpToPxInt(getContext(), DIALOG_WIDTH_DP);
+        int height = Kits.Dimens.dpToPxInt(getContext(), heightDp);
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * 当前配网方式对应的设计高度，单位dp
+     */
+    private int getDesignHeightDp() {
+        return mType.equals(TYPE_WIFI) ? WIFI_HEIGHT_DP : BLUETOOTH_HEIGHT_DP;
     }
 
     @OnClick(R.id.bt_next)
